The serial scan tests can pass or fail for reasons that have nothing to do with the scan code. If socat starts but never creates its pty links, setup carries on regardless, and every test then fails later with a misleading message. If the helper thread that plays the scanner cannot open or write the peer end, its error is lost. The "nothing read" test then passes even though the silence came from a broken writer, not an idle scanner. Harness failures should fail the test clearly, with their real cause, and teardown should still stop socat and restore the port prefix when setup did not finish.

Today setUp starts socat and polls for the two links up to 100 times at 50 ms. Its comment says it carries on whether or not they appeared. If socat exits early, perhaps because a pty cannot be allocated, the loop simply runs out. SerialPort.PortPrefix still gets pointed at the temp folder, and DeviceInfo.CreateInstance and the port-name check still pass. The first sign of trouble comes later, as a Scan_Code failure whose message says nothing about socat.

After the poll I want setUp to assert that both links exist. The message should name the folder and, when the process has already ended, socat's exit value. Process.isAlive and exitValue are standard library calls, so no new dependency is needed. I check the links rather than the process, because a running socat is of no use without them.

The assert creates a second problem. JUnit still runs @After after a failing @Before, and tearDown begins with device.ScanClose(). If setUp stops before CreateInstance, device is null, tearDown throws a NullPointerException, and socat.destroy, the PortPrefix reset and the temp-folder cleanup never run. A leaked socat and a static prefix left at a temp path would then spoil later test classes. So tearDown closes the scan port only when a device was created, and the rest always runs. The same holds for any other failure in setUp after socat has started.

The writer thread is the larger gap. Its catch wraps the exception in a RuntimeException and rethrows it. That ends only the writer thread; at most the default handler prints a stack trace. Take the nothing-read test, which calls scan(1000, new byte[0]). Suppose opening dir/peer throws FileNotFoundException. No data arrives, so Scan_Code throws "未扫描到数据" after 1000 ms, and the test passes. The same broken writer in the first test gives a failed assertEquals or that same message, never the real cause. With the change, the failure goes into an AtomicReference shared with scan. After scanner.join() in the finally block, scan throws an AssertionError, "the scanner thread failed", with the writer's exception as its cause.

I throw an AssertionError rather than an Exception on purpose. The nothing-read test wraps scan in catch (Exception e) and checks the message. An Exception from the harness would be caught there and compared against "未扫描到数据", which gives a confusing mismatch. An Error passes through that catch and fails the test with its own cause. Throwing from finally does replace whatever Scan_Code threw. That is what I want here: once the writer has failed, Scan_Code's result or exception tells us nothing about the code under test.

Another option is to catch Throwable in the thread or to install an uncaught-exception handler. The existing catch already covers what the writer can throw: FileNotFoundException, IOException from write, and InterruptedException from sleep. A handler would only move the same recording somewhere less obvious. The reference must be final to be read inside the anonymous Runnable, matching the file's pre-lambda style. AtomicReference also makes the writer's set visible to the test thread, though join already gives that ordering.

The comment in the catch now wrongly says the exception does not fail the test, so I rewrite it. I also fix the setUp comment that says setUp carries on whatever happens. The good paths stay as they are. The writer still sleeps 300 ms before each part, scan still joins in finally, and every expected string and timeout is unchanged. No existing assertion is loosened.

A bad harness now shows up as its own failure: a missing link fails in setUp with the folder named, and a writer error fails in scan with its cause attached. The "no data" test now passes only when the scanner side really stayed silent.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +43,13 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/ttyS2",
 				"pty,raw,echo=0,link=" + dir + "/peer").start();
 		// socat makes the links asynchronously, so this polls up to 100 times at 50 ms, about 5 s
-		// in all; setUp carries on whether or not they appeared.
+		// in all; if they still aren't there, no scan here could mean anything, so setUp fails.
 		for (int i = 0; i < 100 && !(new File(dir, "ttyS2").exists() && new File(dir, "peer").exists()); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("socat made no pty links in " + dir
+				+ (socat.isAlive() ? "" : ", it exited with " + socat.exitValue()),
+				new File(dir, "ttyS2").exists() && new File(dir, "peer").exists());
 		// With dir at, say, /tmp/scan123, port 2 becomes /tmp/scan123/ttyS2, the socat link.
 		SerialPort.PortPrefix = dir + "/ttyS";
 		ShadowBuild.setModel("MST-4");
@@ -55,7 +59,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		device.ScanClose();
+		// setUp may fail before the device exists; socat must still stop and PortPrefix be restored.
+		if (device != null) {
+			device.ScanClose();
+		}
 		socat.destroy();
 		socat.waitFor();
 		SerialPort.PortPrefix = "/dev/ttyMT";
@@ -69,6 +76,7 @@
 	private String scan(int timeOut, final byte[]... reply) throws Exception {
 		// Each part waits 300 ms before it is written, so Scan_Code has already begun and the
 		// parts arrive as separate reads, at about 300 and 600 ms for two parts.
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread scanner = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,9 +86,9 @@
 						peer.write(part);
 					}
 				} catch (Exception e) {
-					// run can't throw checked exceptions; this ends only the writer thread and
-					// doesn't by itself fail the test.
-					throw new RuntimeException(e);
+					// run can't throw checked exceptions, so the failure is kept for scan to
+					// report once the thread has ended.
+					failure.set(e);
 				}
 			}
 		});
@@ -91,6 +99,11 @@
 			// Joining in finally waits for every write even when Scan_Code throws, so a late part
 			// can't land in the next scan.
 			scanner.join();
+			// A broken writer makes Scan_Code's outcome meaningless, so its failure replaces it;
+			// an Error also passes through the tests' catch (Exception e).
+			if (failure.get() != null) {
+				throw new AssertionError("the scanner thread failed", failure.get());
+			}
 		}
 	}
 
